Auto-filling the OTP from an incoming SMS only works when the entire message body is the six digits and nothing else. Real OTP messages almost always wrap the code in text, for example "Your OTP is 482913", so today the receiver gets the message and silently drops it, and the user has to type the code by hand even though RECEIVE_SMS was granted. The six-digit code should be picked out of the surrounding text and filled into the boxes. When the message holds two different six-digit numbers, nothing should be filled, so a wrong code is never entered.

The SMS path today works like this. In onCreate, when RECEIVE_SMS is already granted, a receiver is created and bound to a listener whose messageReceived simply hands the raw text to setOtpValue. setOtpValue then applies one strict test: the text must be non-null, InputValidatorUtility.isNumeric must accept it, its length must be exactly 6, and mOtpInputLinearLayout must be visible. Only then are the six characters written into mOtpEditText1 through mOtpEditText6.

The comment above that condition already spells out the gap: "482913" fills the boxes, but "Your OTP is 482913" fails the length check and is ignored. An SMS gateway practically never sends a bare code. There is usually a prefix, sometimes a validity note or a sender tag, and often a trailing newline or space. So for almost every real message the feature does nothing, even though the user granted the permission and the receiver is registered for the fragment's whole life. That is the missing piece: the listener hears the message but cannot read it.

What I want is for setOtpValue to look inside the text for a run of exactly six digits and use that run as the code. The rest of the method stays as it is. It still requires the OTP input layout to be visible, still hides the soft keyboard, and still writes one character into each box in order. Only the way the code is found changes.

I match with java.util.regex and a pattern of six ASCII digits that has no digit directly before it or after it: (?<![0-9])[0-9]{6}(?![0-9]). The lookarounds are the important part. With a plain \d{6}, a ten-digit phone number or a longer reference number inside the message would give a six-digit slice that is not the code. Lookarounds stop that. A word boundary would be the wrong tool here: in text like "OTP482913" there is no boundary between the P and the 4, yet the code is clearly readable. I use [0-9] and not \d so that only ASCII digits count. The boxes expect those, and the old isNumeric check was probably aimed at them too.

I compile the pattern once into a static final field. Its length comes from a small OTP_LENGTH constant set to 6, so the number ties visibly to the six boxes instead of hiding inside a regex literal. The fill itself still addresses the six edit texts one by one, in the file's existing style. I do not turn the boxes into an array, because that would reach into fields the base class owns, and this feature does not need it.

Ambiguity needs a rule. If a message carries two different six-digit runs, for example "Use 482913 or 105377", there is no safe way to pick one. Filling the wrong code is worse than filling nothing, because the user would then have to notice and clear six boxes. So the extraction walks every match. It keeps the first one, returns null as soon as a different one appears, and accepts the same value appearing again. A repeated code, as in "482913 is your code. Code: 482913", still fills. I put this in a separate private helper that takes the text and returns either the code or null. That keeps setOtpValue focused on the UI, and it gives a test one clear function to drive with plain strings.

The order of checks matters because of when the receiver is registered. It is registered in onCreate, before onCreateView runs, so a message could arrive while mOtpInputLinearLayout is still unassigned. In the old condition the visibility check came last, after the null, numeric and length tests, so an unusable message never touched the layout field. I keep that order. Extraction runs first, and the visibility check runs only once a code has been found. A message without a code therefore still returns without reading the view field. A message that does carry a code behaves exactly as a valid bare code did before: the layout is consulted only at that point.

Null and empty text are handled by InputValidatorUtility.isNullOrEmpty, which the file already uses on strings such as the phone number. That replaces the old explicit null check. Text made only of whitespace passes that guard, but it holds no digits, so the matcher finds nothing and the helper returns null. That is the same outcome as before.

Here is one example under both versions. For "482913", the old code passes isNumeric and the length check and fills 4, 8, 2, 9, 1, 3. The new code finds one match, "482913", and fills the same digits. For "Your OTP is 482913. Valid for 10 minutes.", the old code fails isNumeric and does nothing. The new code finds "482913". The "10" is only two digits and does not match, so the boxes get 4, 8, 2, 9, 1, 3.

A second example checks the guards. For "Ref 4829130 OTP 105377", the seven-digit run is rejected by the lookarounds, because no six-digit window inside it has non-digits on both sides. So "105377" is the only match and it fills. For "Codes 111111 and 222222", the two matches differ, the helper returns null, and nothing is filled. The old code ignored both of these messages.

Some comments have to follow the behaviour. The class header says the listener pushes incoming message text into the six boxes. It should now say that the listener picks the code out of the text. The comment in onCreate says setOtpValue decides whether the text is usable as an OTP. That is still true in spirit, but it should say that the code is extracted when the text holds exactly one. The long comment inside setOtpValue uses "Your OTP is 482913" as its example of an ignored message, which would become false, so it gets rewritten with an accepted wrapped message and an ambiguous one that is ignored. The method's Javadoc gains a line about extraction.

Nothing outside this feature changes. The permission check, receiver registration and unregistration, the send button flow, the UUID fetch and every overridden hook stay as they are. The activity that creates the fragment with new SignupMobileVerifyFragment() and looks it up through the fragment manager is unaffected, since there is no new public surface. The new field and helper are private, and the only imports needed are Matcher and Pattern from java.util.regex.

A test should pin down the helper's contract with plain strings. A bare six-digit code returns itself. A code wrapped in text returns the code. A code followed by a newline returns the code. Five-digit and seven-digit runs return null. A six-digit slice of a ten-digit phone number is not returned. Two different six-digit runs return null, and the same run repeated returns it. Null, empty and whitespace-only input return null. A UI-level test should also check that a wrapped message fills the boxes only while the OTP input layout is visible.

@@ -2,8 +2,9 @@
  * Drives the SMS step of signup OTP verification on top of a shared OTP base fragment, supplying
  * the mobile-specific views, messages and user-detail flags through its overridden hooks. On
  * creation it starts a background fetch of an OTP UUID from the signup server. When RECEIVE_SMS is
- * already granted, it also registers a broadcast receiver whose listener pushes incoming message
- * text into the six OTP boxes. The send button validates the number and stores it on the shared
+ * already granted, it also registers a broadcast receiver whose listener picks the six-digit code
+ * out of incoming message text and pushes it into the six OTP boxes. The send button validates the
+ * number and stores it on the shared
  * user detail. It then either sends the OTP at once or first fetches the UUID and sends from the
  * fetch's completion callback, and the receiver registered in onCreate is unregistered in
  * onDestroy.
@@ -40,6 +41,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,17 @@
      */
     private SmsReceiver mSmsReceiver;
     private final String TAG = "SignupMobileVerifyFrag";
+
+    /**
+     * Length of the OTP sent by SMS, matching the six OTP input boxes.
+     */
+    private static final int OTP_LENGTH = 6;
+
+    /**
+     * Matches a run of exactly OTP_LENGTH ASCII digits that does not touch any other digit, so the
+     * code can be picked out of text such as "Your OTP is 482913" while longer numbers are skipped.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<![0-9])[0-9]{" + OTP_LENGTH + "}(?![0-9])");
 
     public SignupMobileVerifyFragment() {
         super();
@@ -76,8 +90,8 @@
         if(PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.RECEIVE_SMS) == PermissionChecker.PERMISSION_GRANTED) {
             // prepare SMS receiver
             mSmsReceiver = new SmsReceiver();
-            // The listener forwards the raw message text, and setOtpValue decides whether it is
-            // usable as an OTP.
+            // The listener forwards the raw message text, and setOtpValue extracts the six-digit
+            // code from it when the text holds exactly one.
             mSmsReceiver.bindListener(new SmsListener() {
                 @Override
                 public void messageReceived(String messageText) {
@@ -260,22 +274,50 @@
     }
 
     /**
-     * Sets OTP by inputting it into individual OTP Edit Text
+     * Sets OTP by inputting it into individual OTP Edit Text, after picking the code out of the
+     * received message text.
      * @param messageText text of SMS received
      */
     private void setOtpValue(String messageText) {
-        // Applies only a message whose whole text is six characters and numeric, and only while
-        // the OTP input is showing; for example "482913" fills the boxes with 4, 8, 2, 9, 1, 3,
-        // while "Your OTP is 482913" fails the length check and is ignored.
-        if(messageText != null && InputValidatorUtility.isNumeric(messageText) && messageText.length() == 6 && mOtpInputLinearLayout.getVisibility() == View.VISIBLE) {
+        // Applies only a message holding one unambiguous six digit code, and only while the OTP
+        // input is showing; for example "482913" and "Your OTP is 482913" both fill the boxes with
+        // 4, 8, 2, 9, 1, 3, while "Use 482913 or 105377" is ignored.
+        String otp = extractOtpFromMessage(messageText);
+        if(otp != null && mOtpInputLinearLayout.getVisibility() == View.VISIBLE) {
             hideSoftKeyBoard();
-            mOtpEditText1.setText(String.valueOf(messageText.charAt(0)));
-            mOtpEditText2.setText(String.valueOf(messageText.charAt(1)));
-            mOtpEditText3.setText(String.valueOf(messageText.charAt(2)));
-            mOtpEditText4.setText(String.valueOf(messageText.charAt(3)));
-            mOtpEditText5.setText(String.valueOf(messageText.charAt(4)));
-            mOtpEditText6.setText(String.valueOf(messageText.charAt(5)));
-        }
+            mOtpEditText1.setText(String.valueOf(otp.charAt(0)));
+            mOtpEditText2.setText(String.valueOf(otp.charAt(1)));
+            mOtpEditText3.setText(String.valueOf(otp.charAt(2)));
+            mOtpEditText4.setText(String.valueOf(otp.charAt(3)));
+            mOtpEditText5.setText(String.valueOf(otp.charAt(4)));
+            mOtpEditText6.setText(String.valueOf(otp.charAt(5)));
+        }
+    }
+
+    /**
+     * Extracts the OTP from the text of a received SMS.
+     * @param messageText text of SMS received
+     * @return the six digit code found in the text, or null when the text is empty, holds no such
+     * code, or holds two or more different ones
+     */
+    private String extractOtpFromMessage(String messageText) {
+        if(InputValidatorUtility.isNullOrEmpty(messageText)) {
+            return null;
+        }
+
+        Matcher matcher = OTP_PATTERN.matcher(messageText);
+        String otp = null;
+        while(matcher.find()) {
+            String candidate = matcher.group();
+            if(otp == null) {
+                otp = candidate;
+            }
+            // two different codes in one message; refuse to guess which one is the OTP
+            else if(!otp.equals(candidate)) {
+                return null;
+            }
+        }
+        return otp;
     }
 
     @Override
